The two variants of this Compose lambda are hard to follow. One switch holds both call paths, with long runs of local copies and casts. Its default branch quietly treats any kind other than 0 as the g1.d call. The second constructor's parameter names (onClick, onLongClick, content, containerColor) do not match what is stored or forwarded, and a comment has to warn about that. I want each variant to be explicit and named, each call path readable on its own, and an unexpected kind to fail loudly instead of being routed silently. Existing callers must behave exactly as they do now.

Today the class stores everything in a shared set of fields and chooses the call with an int `kind` that only the constructors set, to 0 or 1. In `invoke`, case 0 copies `changed`, `style`, `colorsHolder`, `modifier` and `enabled` into locals, then calls `B0.c_2.b` with casts of `owner`, `action` and `colors`. The default branch does the same kind of shuffling for `g1.d`. Both branches pass `p0` as the `Y.p_2` argument, ignore `p1`, and hand `Y.d_2.W(changed | 1)` as the last argument.

This causes three problems. First, the numbers 0 and 1 carry meaning but have no names, so a reader has to find the constructors to learn which is which. Second, the dispatch is lopsided. Case 0 is explicit, and every other value falls into `default`, which assumes it is the `g1.d` path. The field comment admits this: "invoke sends any value other than 0 to the g1.d branch". Nothing can set another value today, but if a third constructor were added and someone forgot a case, the new kind would run `g1.d` with the wrong field types. That would surface as a ClassCastException far from the cause. Third, the second constructor's parameter names are misleading. `onClick` is stored in `owner` and forwarded as `g1.d`'s second argument, whose local in `invoke` is already called `props`. `onLongClick` goes into `action` and is read back as `interactionSource`. `content` and `containerColor` land in `style` and `colorsHolder` and are read back as `colors` and `colors1`. The comment above that constructor exists only to say "whatever the parameter names suggest".

I want to restructure the class rather than patch one spot, because these problems come from the same shape. I will name the two kinds as public constants, `KIND_STATE` for the `B0.c_2.b` path and `KIND_SURFACE` for the `g1.d` path. Each constructor will assign its constant instead of a bare literal. The values stay 0 and 1, so anything that reads the public `kind` field still sees the same numbers.

`invoke` becomes a small dispatcher. It casts `p0` to `Y.p_2` once, switches on `kind` with one case per constant, and calls a private method for each variant. Any other value throws an IllegalStateException that states the kind. It returns `Unit.INSTANCE` after the switch, as both branches do today. The two private methods hold the argument lists and read the fields directly. The locals only renamed fields, so they can go. `changed | 1` is still passed through `Y.d_2.W` in both.

I considered splitting the class into two classes, one per variant. That would give real typed fields and remove the casts. But `ComposeStateLambda` is constructed directly by other code, for example `AppUtils` with the seven-argument kind 0 constructor, and its public fields and constructors are part of what others may rely on. Splitting would break those call sites. Keeping the class and both constructor signatures with the same parameter types and order, and only clarifying inside, is the compatible route.

Renaming the second constructor's parameters is safe in Java. Parameter names are not part of the call signature, so existing calls to `new ComposeStateLambda(modifier, x, enabled, y, a, b, changed)` compile and bind the same way. I will name them `props`, `interactionSource`, `colors` and `colors1`, matching how `invoke` already refers to those values. The comment then describes the mapping plainly instead of warning about it. The header comment, the `kind` field comment and the `colorsHolder` comment mention "kind 0" and "kind 1" or the catch-all behaviour, so I will update them to the constant names and the new rejection of unknown kinds. The comment inside the old default branch about `colorsHolder` holding a `g0.a_2` moves onto the `KIND_SURFACE` method, where it still holds true.

Take the `AppUtils` caller as an example. It passes a state, a `Y8.a_2` content, a loading holder, a modifier, an interactive flag, a `g0.a_2` holder and `changed`. Say `changed` is 6 and Compose calls `invoke(composer, 0)`. Today case 0 calls `B0.c_2.b(state, content, loading, modifier, interactive, holder, composer, Y.d_2.W(7))`. After the restructure `kind` is `KIND_STATE`, which equals 0. `invokeState(composer)` makes the same call with the same arguments in the same order, and `invoke` returns `Unit.INSTANCE`. For a kind 1 instance built with `changed` 0, today's default branch calls `g1.d(modifier, props, enabled, source, style, colorsHolder, composer, Y.d_2.W(1))`. The new `invokeSurface` makes exactly that call.

The one change in observable behaviour is for a `kind` outside 0 and 1. Today that would run `g1.d`, and after the restructure it throws. Because `kind` is final and both constructors assign one of the two constants, no instance can reach that branch, so no current caller is affected. The throw only guards future growth. There is also a small change in evaluation order. `p0` is now cast before the field casts, not as the seventh argument, so if both `p0` and a field had the wrong type, a different ClassCastException would be reported first. In practice Compose always passes its composer, so this does not matter.

The `switch` with constant labels compiles because `KIND_STATE` and `KIND_SURFACE` are `static final int` with literal initializers, which makes them compile-time constants. I will keep the file's existing style: four-space indentation, one argument per line in the calls, Javadoc on public members, and short comments on the private helpers.

A test should build a kind 0 instance and a kind 1 instance, invoke each with a composer and an arbitrary second argument, and check that the right target receives the stored fields in order with `changed | 1`. It should confirm that `kind` reads 0 and 1 and matches the constants, and that `invoke` returns `Unit.INSTANCE`. It should also confirm that the second argument does not change what is forwarded: with `changed` 6, both `invoke(c, 0)` and `invoke(c, 99)` forward `Y.d_2.W(7)`.

@@ -1,8 +1,8 @@
 /*
- * Wraps two composable calls as a two-argument Kotlin function: kind 0 forwards to B0.c_2.b and
- * kind 1 to g1.d. Each constructor fixes its kind and fills typed fields, which invoke reads back.
- * invoke passes its first argument as the Y.p_2 value, ignores the second, and sends changed with
- * bit 0 set through Y.d_2.W.
+ * Wraps two composable calls as a two-argument Kotlin function: KIND_STATE (0) forwards to
+ * B0.c_2.b and KIND_SURFACE (1) to g1.d. Each constructor fixes its kind and fills typed fields,
+ * which invoke reads back through one method per kind. invoke passes its first argument as the
+ * Y.p_2 value, ignores the second, and sends changed with bit 0 set through Y.d_2.W.
  */
 package app.contextmenu;
 
@@ -14,16 +14,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeStateLambda extends Lambda implements Function2 {
+    /** Kind set by the first constructor; invoke forwards it to B0.c_2.b. */
+    public static final int KIND_STATE = 0;
+
+    /** Kind set by the second constructor; invoke forwards it to g1.d. */
+    public static final int KIND_SURFACE = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1, and invoke sends any value other than 0 to the
-     * g1.d branch.
+     * Only the constructors set this, to KIND_STATE or KIND_SURFACE. invoke rejects any other
+     * value instead of sending it to one of the branches.
      */
     public final int kind;
 
     public final Object owner;
     public final Object action;
     /**
-     * Typed kotlin.Function so it can hold an Aa.u_2 in kind 0 or a g0.a_2 in kind 1.
+     * Typed kotlin.Function so it can hold an Aa.u_2 in KIND_STATE or a g0.a_2 in KIND_SURFACE.
      */
     public final kotlin.Function colorsHolder;
     public final k0.l_2 modifier;
@@ -33,7 +39,7 @@
 
     public ComposeStateLambda(r_2 props, Y8.a_2 action, Aa.u_2 colorsHolder, k0.l_2 modifier, boolean enabled, g0.a_2 style, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_STATE;
         this.owner = props;
         this.action = action;
         this.colorsHolder = colorsHolder;
@@ -44,64 +50,66 @@
     }
 
     /**
-     * Whatever the parameter names suggest, onClick lands in owner and onLongClick in action.
-     * invoke passes these to g1.d as its second and fourth arguments. content and containerColor
-     * go into style and colorsHolder and are passed to g1.d in that order.
+     * Builds a KIND_SURFACE lambda. props lands in owner and interactionSource in action, and
+     * invoke passes them to g1.d as its second and fourth arguments. colors and colors1 go into
+     * style and colorsHolder and are passed to g1.d in that order.
      */
-    public ComposeStateLambda(k0.l_2 modifier, k1_2 onClick, boolean enabled, D.k onLongClick, g0.a_2 content, g0.a_2 containerColor, int changed) {
+    public ComposeStateLambda(k0.l_2 modifier, k1_2 props, boolean enabled, D.k interactionSource, g0.a_2 colors, g0.a_2 colors1, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SURFACE;
         this.modifier = modifier;
-        this.owner = onClick;
+        this.owner = props;
         this.enabled = enabled;
-        this.action = onLongClick;
-        this.style = content;
-        this.colorsHolder = containerColor;
+        this.action = interactionSource;
+        this.style = colors;
+        this.colorsHolder = colors1;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Y.p_2 composer = (Y.p_2) p0;
         switch (this.kind) {
-            case 0: {
-                int changed = this.changed;
-                g0.a_2 style = this.style;
-                kotlin.Function colors = this.colorsHolder;
-                k0.l_2 modifier = this.modifier;
-                boolean enabled = this.enabled;
-                B0.c_2.b(
-                        (r_2) this.owner,
-                        (Y8.a_2) this.action,
-                        (Aa.u_2) colors,
-                        modifier,
-                        enabled,
-                        style,
-                        (Y.p_2) p0,
-                        Y.d_2.W(changed | 1)
-                );
-                return Unit.INSTANCE;
-            }
-            default: {
-                g0.a_2 colors = this.style;
-                // colorsHolder must hold a g0.a_2 here, and only the kind 1 constructor stores
-                // one.
-                g0.a_2 colors1 = (g0.a_2) this.colorsHolder;
-                k1_2 props = (k1_2) this.owner;
-                boolean enabled = this.enabled;
-                D.k interactionSource = (D.k) this.action;
-                g1.d(
-                        this.modifier,
-                        props,
-                        enabled,
-                        interactionSource,
-                        colors,
-                        colors1,
-                        (Y.p_2) p0,
-                        Y.d_2.W(this.changed | 1)
-                );
-                return Unit.INSTANCE;
-            }
+            case KIND_STATE:
+                invokeState(composer);
+                break;
+            case KIND_SURFACE:
+                invokeSurface(composer);
+                break;
+            default:
+                throw new IllegalStateException("Unknown ComposeStateLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
 
+    /** Forwards the fields filled by the KIND_STATE constructor to B0.c_2.b. */
+    private void invokeState(Y.p_2 composer) {
+        B0.c_2.b(
+                (r_2) this.owner,
+                (Y8.a_2) this.action,
+                (Aa.u_2) this.colorsHolder,
+                this.modifier,
+                this.enabled,
+                this.style,
+                composer,
+                Y.d_2.W(this.changed | 1)
+        );
+    }
+
+    /**
+     * Forwards the fields filled by the KIND_SURFACE constructor to g1.d. colorsHolder holds a
+     * g0.a_2 here, and only the KIND_SURFACE constructor stores one.
+     */
+    private void invokeSurface(Y.p_2 composer) {
+        g1.d(
+                this.modifier,
+                (k1_2) this.owner,
+                this.enabled,
+                (D.k) this.action,
+                this.style,
+                (g0.a_2) this.colorsHolder,
+                composer,
+                Y.d_2.W(this.changed | 1)
+        );
     }
 }
